Every audio frequency constant carries the same integer value, 0, so the numeric side of this enumerator is meaningless. getValue() cannot tell 8K from 192K, and the integer lookup only knows Default. A constant's value does not lead back to that constant: the 48K constant reports 0, and looking up 0 gives Default. Each setting should carry a distinct number that means something: its sample rate in hertz, with Default staying at 0. Looking up any of those rates should return the matching constant, so code that works with numbers gets correct answers.

Today the enumerator pairs each constant with a name, a display literal and an int value. The names and literals are distinct and well formed. The int values are not. Every constant, from I2S_AUDIO_FREQUENCY_DEFAULT through I2S_AUDIO_FREQUENCY_192K, is built with 0. Every matching _VALUE constant is also declared as 0. So getValue() returns 0 whichever rate is selected.

The integer lookup follows from that. The switch in get(int) holds a single case, I2S_AUDIO_FREQUENCY_DEFAULT_VALUE, which returns I2S_AUDIO_FREQUENCY_DEFAULT. Nine of the ten _VALUE constants share that same value, so no further case could be written. A switch cannot hold duplicate labels, and that is probably why the method was left with one arm.

The practical result is that the value round trip is broken. An Enumerator is expected to satisfy get(x.getValue()) == x. Here I2S_AUDIO_FREQUENCY_48K.getValue() gives 0, and get(0) gives I2S_AUDIO_FREQUENCY_DEFAULT, not 48K. Any code that stores or compares the numeric value sees every configured rate as the default. Any code that turns a number into a constant gets null for everything except 0.

I considered two ways to make the values distinct. The first numbers the constants 0 to 9 in declaration order. That would repair the round trip, but it adds nothing that ordinal() does not already give, and the numbers mean nothing outside this class. The second makes each value the sample rate in hertz, and the literals already suggest it: "8K", "48K", "192K". A caller holding a rate in hertz, for clock calculations or for validation, can then map it straight to a constant. I am taking the second way and keeping 0 for Default, which reads naturally as "no explicit rate".

The constants named 11K, 22K and 44K need care. The standard audio rates behind those labels are 11025, 22050 and 44100 Hz, not round thousands. The values follow the real rates so the number is the true frequency. As a result, get(11000) returns null, and get(11025) returns I2S_AUDIO_FREQUENCY_11K. The others are exact: 8000, 16000, 32000, 48000, 96000 and 192000.

In practice this touches three groups of lines. The constructor arguments of the nine non-default constants change to their rates. The matching _VALUE constants change to the same numbers, because the switch labels must stay compile-time constants and must agree with getValue(). The switch in get(int) grows from one case to ten, one per _VALUE constant, and still falls through to return null for anything unknown. I also keep the comments honest. The header comment gains a sentence saying the value is the rate in hertz. The Javadoc on get(int) currently says any integer other than 0 returns null, and it has to be rewritten. getValue() gets a short comment stating the unit.

Compatibility with the rest of the program looks safe. The factory creates constants with audiofreq_t.get(initialValue), the String overload, which matches on the literal through toString, and neither literals nor names change. The package default refers to the constant I2S_AUDIO_FREQUENCY_11K directly, and the configuration setter casts an object to the enum. Neither depends on the int. EMF persistence of enum attributes normally goes through the literal string, so stored models should still load, though I would still check that nothing serialises getValue(). The name of every public constant stays as it is. Only the numbers behind the _VALUE fields change. Code that compiled against them still compiles, but it now sees the real rate.

get(0) behaves exactly as before and returns I2S_AUDIO_FREQUENCY_DEFAULT. That matters because 0 is the only integer that worked until now. Negative numbers and unlisted rates such as 24000 or 12345 still return null, the same "not found" result the method already uses.

Two examples make the difference concrete. At present, get(48000) returns null, and I2S_AUDIO_FREQUENCY_192K.getValue() returns 0. Afterwards, get(48000) returns I2S_AUDIO_FREQUENCY_48K, and I2S_AUDIO_FREQUENCY_192K.getValue() returns 192000. At present, get(I2S_AUDIO_FREQUENCY_44K.getValue()) is get(0) and yields Default. Afterwards it is get(44100) and yields I2S_AUDIO_FREQUENCY_44K.

The string lookups, VALUES_ARRAY and VALUES keep their order and behaviour. get("48K") still returns the 48K constant, and getByName("48K") still returns null. The comments on those members remain accurate.

A test should pin down the round trip over the whole list: for every x in VALUES, get(x.getValue()) must be x. It should check that the ten values are pairwise distinct, and that get(0) is Default. It should check a few exact rates, 11025 mapping to 11K and 44100 to 44K, and that near misses such as 11000 or 44000 return null. One more assertion that each _VALUE constant equals its constant's getValue() catches any future drift between the two declarations.

The switch could be replaced by a scan over VALUES_ARRAY comparing getValue(). I prefer to keep the switch, because the class header describes the integer lookup as switching on the _VALUE constants. Keeping the switch keeps the class consistent with its own description and with the other enumerators beside it. It also lets the compiler reject duplicate values if someone later adds a rate carelessly.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable audio frequency settings as an EMF enumerator, each with a constant name
- * and a short display literal such as "48K". The string lookups scan VALUES_ARRAY by literal or by
+ * and a short display literal such as "48K". The integer value of each constant is its sample rate
+ * in hertz, with 0 reserved for Default. The string lookups scan VALUES_ARRAY by literal or by
  * name, and the integer lookup switches on the _VALUE constants.
  */
 package com.st.stellar.component.sr5e1_i2s;
@@ -12,26 +13,34 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum audiofreq_t implements Enumerator {
+	/**
+	 * Default leaves the rate unset and carries the value 0; every other constant carries its sample
+	 * rate in hertz, so the values are distinct and get(int) resolves each of them.
+	 */
 	I2S_AUDIO_FREQUENCY_DEFAULT(0,"I2S_AUDIO_FREQUENCY_DEFAULT","Default"),
-	I2S_AUDIO_FREQUENCY_8K(0,"I2S_AUDIO_FREQUENCY_8K","8K"),
-	I2S_AUDIO_FREQUENCY_11K(0,"I2S_AUDIO_FREQUENCY_11K","11K"),
-	I2S_AUDIO_FREQUENCY_16K(0,"I2S_AUDIO_FREQUENCY_16K","16K"),
-	I2S_AUDIO_FREQUENCY_22K(0,"I2S_AUDIO_FREQUENCY_22K","22K"),
-	I2S_AUDIO_FREQUENCY_32K(0,"I2S_AUDIO_FREQUENCY_32K","32K"),
-	I2S_AUDIO_FREQUENCY_44K(0,"I2S_AUDIO_FREQUENCY_44K","44K"),
-	I2S_AUDIO_FREQUENCY_48K(0,"I2S_AUDIO_FREQUENCY_48K","48K"),
-	I2S_AUDIO_FREQUENCY_96K(0,"I2S_AUDIO_FREQUENCY_96K","96K"),
-	I2S_AUDIO_FREQUENCY_192K(0,"I2S_AUDIO_FREQUENCY_192K","192K");
+	I2S_AUDIO_FREQUENCY_8K(8000,"I2S_AUDIO_FREQUENCY_8K","8K"),
+	I2S_AUDIO_FREQUENCY_11K(11025,"I2S_AUDIO_FREQUENCY_11K","11K"),
+	I2S_AUDIO_FREQUENCY_16K(16000,"I2S_AUDIO_FREQUENCY_16K","16K"),
+	I2S_AUDIO_FREQUENCY_22K(22050,"I2S_AUDIO_FREQUENCY_22K","22K"),
+	I2S_AUDIO_FREQUENCY_32K(32000,"I2S_AUDIO_FREQUENCY_32K","32K"),
+	I2S_AUDIO_FREQUENCY_44K(44100,"I2S_AUDIO_FREQUENCY_44K","44K"),
+	I2S_AUDIO_FREQUENCY_48K(48000,"I2S_AUDIO_FREQUENCY_48K","48K"),
+	I2S_AUDIO_FREQUENCY_96K(96000,"I2S_AUDIO_FREQUENCY_96K","96K"),
+	I2S_AUDIO_FREQUENCY_192K(192000,"I2S_AUDIO_FREQUENCY_192K","192K");
+	/**
+	 * Each _VALUE constant equals getValue() of the matching constant: the sample rate in hertz,
+	 * or 0 for Default. The 11K, 22K and 44K settings hold the exact rates 11025, 22050 and 44100.
+	 */
 	public static final int I2S_AUDIO_FREQUENCY_DEFAULT_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_8K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_11K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_16K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_22K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_32K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_44K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_48K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_96K_VALUE = 0;
-	public static final int I2S_AUDIO_FREQUENCY_192K_VALUE = 0;	
+	public static final int I2S_AUDIO_FREQUENCY_8K_VALUE = 8000;
+	public static final int I2S_AUDIO_FREQUENCY_11K_VALUE = 11025;
+	public static final int I2S_AUDIO_FREQUENCY_16K_VALUE = 16000;
+	public static final int I2S_AUDIO_FREQUENCY_22K_VALUE = 22050;
+	public static final int I2S_AUDIO_FREQUENCY_32K_VALUE = 32000;
+	public static final int I2S_AUDIO_FREQUENCY_44K_VALUE = 44100;
+	public static final int I2S_AUDIO_FREQUENCY_48K_VALUE = 48000;
+	public static final int I2S_AUDIO_FREQUENCY_96K_VALUE = 96000;
+	public static final int I2S_AUDIO_FREQUENCY_192K_VALUE = 192000;	
 	/**
 	 * The array order, from Default first to 192K last, sets the scan order of both string lookups
 	 * and the order of VALUES.
@@ -81,12 +90,22 @@
 		return null;
 	}
 	/**
-	 * Only the case for I2S_AUDIO_FREQUENCY_DEFAULT_VALUE is present, so get(0) returns
-	 * I2S_AUDIO_FREQUENCY_DEFAULT and any other integer returns null.
+	 * Resolves a sample rate in hertz to its constant, so get(48000) returns I2S_AUDIO_FREQUENCY_48K
+	 * and get(0) returns I2S_AUDIO_FREQUENCY_DEFAULT. For every constant x, get(x.getValue()) is x.
+	 * Any rate without a constant, such as 11000 or 24000, returns null.
 	 */
 	public static audiofreq_t get(final int value) {
 		switch (value) {
 			case I2S_AUDIO_FREQUENCY_DEFAULT_VALUE: return I2S_AUDIO_FREQUENCY_DEFAULT;
+			case I2S_AUDIO_FREQUENCY_8K_VALUE: return I2S_AUDIO_FREQUENCY_8K;
+			case I2S_AUDIO_FREQUENCY_11K_VALUE: return I2S_AUDIO_FREQUENCY_11K;
+			case I2S_AUDIO_FREQUENCY_16K_VALUE: return I2S_AUDIO_FREQUENCY_16K;
+			case I2S_AUDIO_FREQUENCY_22K_VALUE: return I2S_AUDIO_FREQUENCY_22K;
+			case I2S_AUDIO_FREQUENCY_32K_VALUE: return I2S_AUDIO_FREQUENCY_32K;
+			case I2S_AUDIO_FREQUENCY_44K_VALUE: return I2S_AUDIO_FREQUENCY_44K;
+			case I2S_AUDIO_FREQUENCY_48K_VALUE: return I2S_AUDIO_FREQUENCY_48K;
+			case I2S_AUDIO_FREQUENCY_96K_VALUE: return I2S_AUDIO_FREQUENCY_96K;
+			case I2S_AUDIO_FREQUENCY_192K_VALUE: return I2S_AUDIO_FREQUENCY_192K;
 		}
 		return null;
 	}
@@ -98,6 +117,9 @@
 		this.name = name;
 		this.literal = literal;
 	}
+	/**
+	 * Returns the sample rate in hertz, or 0 for I2S_AUDIO_FREQUENCY_DEFAULT.
+	 */
 	public int getValue() {
 	  return value;
 	}
